The seek bar preference always starts its range at 0. Only the upper end can be set, through the android "max" attribute, so a setting whose smallest sensible value is above zero can still be dragged or tapped down to 0. Screens that fetch the preference in code also have no way to adjust the range. The preference should accept a lower bound from the android "min" attribute and let code set both bounds. Stored or default values outside the range should be pulled into it, and the bar and buttons should respect both ends.

Today the range is fixed at the bottom. The constructor reads only "max" from the android namespace, with 100 as the fallback. onBindView hands maxProgress straight to the SeekBar and sets its position to progress. The down button clamps at the literal 0, and onStopTrackingTouch takes seekBar.getProgress() as the value. That means 0 is always reachable. For a setting such as an edge thickness or a title adjustment, a floor above zero has to be enforced by every change listener separately, and nothing in the preference states it.

The classic SeekBar only knows a range from 0 to its max. It has no lower bound I can rely on for every API level this code probably targets. So I treat the bar as an offset view of the value. The bar's max becomes maxProgress minus minProgress, and its position becomes progress minus minProgress. Reading it back adds minProgress again. The stored integer stays the real value, so nothing already persisted changes meaning, and every place that moves between bar position and value applies the same offset.

I also considered declaring a custom attribute in the app's own namespace. That would need a styleable declaration outside this class. Reading "min" from the android namespace mirrors exactly how "max" is read now. I read it with a fallback of 0, so a preference that doesn't declare it behaves as it does today. The android "min" attribute only exists on newer platform levels, and aapt probably rejects it on a build that compiles against an older one. That is one reason the range can also be set from code.

The code route matters because the settings activity already fetches two of these preferences with findPreference and casts them to SeekBarPreference. Public setMin and setMax methods, with matching getMin and getMax, let that screen set a range without touching XML. Callers would reach these by name, so the names should be plain.

If an attribute or a setter gives an inverted range, I don't want the bar to get a negative max. In the constructor I raise maxProgress to minProgress. setMin raises the maximum when the new minimum passes it, and setMax lowers the minimum when the new maximum falls below it. In every case the range collapses to a single value, which is odd but consistent, rather than leaving the bar in a broken state.

Values have to be clamped wherever they enter. In onSetInitialValue, the restore branch reads getPersistedInt(progress), and that stored value may come from before a minimum existed. The default branch takes the default, which falls back to 50 when missing and could lie outside a narrow range. Both go through one private clampToRange helper. In the default branch the clamped value is what gets persisted, so an out-of-range default is never written. In the restore branch I clamp only in memory, and the corrected value is written on the next interaction.

A range changed at runtime needs its own handling. onSetInitialValue runs when the preference attaches, which is probably before the activity calls setMin. When the range shrinks under the current value, the setter clamps progress. If that moves it, the setter persists the new value and updates savedProgress so a later refusal rolls back to something inside the range. This write skips callChangeListener, because it is a correction of the range and not a user choice. Both setters then call notifyChanged so a bound view rebinds with the new bar max and position.

The buttons follow the same rule. The down button currently clamps at 0. It now clamps at minProgress, and the comment that says "clamped at 0" has to change with it. Both buttons pass progress minus minProgress to the bar. The up button's clamp against maxProgress stays correct without changes. Both still end in onStopTrackingTouch, which now turns the bar position back into a value by adding minProgress before it offers the value to the listener. The rollback to savedProgress and the persistInt call stay as they are.

Here is a concrete case with max 100 and min 10. Under the present lines the bar runs from 0 to 100. Dragging fully left persists 0, and a stored 5 is shown at position 5. Under the new lines the bar's max is 90. Dragging fully left gives position 0, and the persisted value is 10. A stored 5 restores as 10 and sits at position 0. Tapping up at 100 still computes 101, clamps to 100, and sets the bar to position 90. Tapping down at 10 computes 9, clamps to 10, and persists 10.

Without any min, minProgress is 0 and every offset disappears. The bar max is maxProgress, the position is progress, and the value read back equals the bar position. So existing preferences behave exactly as before, including the 100 fallback for max and the 50 fallback for the default. A default or stored value above max was never clamped before and now is. Declared defaults probably lie within their ranges, so in practice that should not change anything.

The header comment describes the range as 0 to the android "max" attribute. That is no longer true, so it needs to describe the minimum, the setters and the clamping. The field comment on savedProgress stays accurate.

A test should pin down the offset round trip. With min 10 and max 100, bar position 0 must persist 10 and bar position 90 must persist 100. It should check that an out-of-range stored value comes back clamped, and that a refused change still restores savedProgress. Another case should call setMin above the current value and check that the value moves up, is persisted, and that getMax adjusts when the minimum passes it. A last case should confirm that a preference without min keeps the old mapping exactly.

@@ -1,8 +1,11 @@
 /*
  * Integer preference shown as a seek bar with down and up buttons in its widget layout. The range
- * is 0 to the android "max" attribute, 100 when that is absent, and a missing default falls back
- * to 50. Dragging and both buttons all end in onStopTrackingTouch. It offers the new value to the
- * change listener and persists it, or restores savedProgress if the listener refuses.
+ * runs from the android "min" attribute, 0 when that is absent, to the android "max" attribute,
+ * 100 when that is absent; both bounds can also be changed in code with setMin and setMax. A
+ * missing default falls back to 50, and any value outside the range is clamped into it. The bar
+ * itself always starts at 0, so its position is the value minus minProgress. Dragging and both
+ * buttons all end in onStopTrackingTouch. It offers the new value to the change listener and
+ * persists it, or restores savedProgress if the listener refuses.
  */
 package com.lansator.litesub.settings;
 
@@ -19,6 +22,7 @@
 public class SeekBarPreference extends Preference implements
 		SeekBar.OnSeekBarChangeListener {
 
+	private int minProgress = 0;
 	private int maxProgress = 100;
 	private int progress;
 	/**
@@ -35,8 +39,70 @@
 		        "http://schemas.android.com/apk/res/android",
 		        "max",
 		        100);
+		this.minProgress = attrs.getAttributeIntValue(
+		        "http://schemas.android.com/apk/res/android",
+		        "min",
+		        0);
+		// An inverted range collapses to the single value minProgress.
+		if (maxProgress < minProgress) {
+			maxProgress = minProgress;
+		}
 	}
 	
+
+	/**
+	 * Sets the lowest selectable value. If it exceeds the current maximum, the maximum is raised
+	 * to match. The current value is clamped into the new range.
+	 */
+	public void setMin(int min) {
+		minProgress = min;
+		if (maxProgress < minProgress) {
+			maxProgress = minProgress;
+		}
+		onRangeChanged();
+	}
+
+	public int getMin() {
+		return minProgress;
+	}
+
+	/**
+	 * Sets the highest selectable value. If it is below the current minimum, the minimum is
+	 * lowered to match. The current value is clamped into the new range.
+	 */
+	public void setMax(int max) {
+		maxProgress = max;
+		if (minProgress > maxProgress) {
+			minProgress = maxProgress;
+		}
+		onRangeChanged();
+	}
+
+	public int getMax() {
+		return maxProgress;
+	}
+
+	private int clampToRange(int value) {
+		if (value < minProgress) {
+			return minProgress;
+		}
+		if (value > maxProgress) {
+			return maxProgress;
+		}
+		return value;
+	}
+
+	private void onRangeChanged() {
+		int clamped = clampToRange(progress);
+		if (clamped != progress) {
+			// The old value no longer fits; store the corrected one so a refused change later
+			// rolls back to a value inside the range.
+			progress = clamped;
+			persistInt(progress);
+			savedProgress = progress;
+		}
+		notifyChanged();
+	}
 
 	@Override
 	protected void onBindView(View view) {
@@ -44,8 +110,8 @@
 
 		final SeekBar seekBar = (SeekBar)view.findViewById(R.id.pref_seekbar);
 		if (seekBar != null) {
-			seekBar.setMax(maxProgress);
-			seekBar.setProgress(progress);
+			seekBar.setMax(maxProgress - minProgress);
+			seekBar.setProgress(progress - minProgress);
 			seekBar.setOnSeekBarChangeListener(SeekBarPreference.this);
 		}
 
@@ -54,13 +120,13 @@
 				setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each tap moves one step, clamped at 0, and is treated like the end of a drag so
-				// the value is persisted.
+				// Each tap moves one step, clamped at minProgress, and is treated like the end of a
+				// drag so the value is persisted.
 				progress--;
-				if(progress < 0) {
-					progress = 0;
+				if(progress < minProgress) {
+					progress = minProgress;
 				}
-				seekBar.setProgress(progress);
+				seekBar.setProgress(progress - minProgress);
 				seekBar.invalidate();
 				onStopTrackingTouch(seekBar);
 			}
@@ -76,7 +142,7 @@
 				if(progress > maxProgress) {
 					progress = maxProgress;
 				}
-				seekBar.setProgress(progress);
+				seekBar.setProgress(progress - minProgress);
 				seekBar.invalidate();
 				onStopTrackingTouch(seekBar);
 			}
@@ -91,10 +157,11 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		if (restoreValue) {
-			// When nothing is stored yet, the current progress is the fallback.
-			progress = getPersistedInt(progress);
+			// When nothing is stored yet, the current progress is the fallback. A stored value
+			// outside the range is clamped into it.
+			progress = clampToRange(getPersistedInt(progress));
 		} else {
-			progress = (Integer) defaultValue;
+			progress = clampToRange((Integer) defaultValue);
 			persistInt(progress);
 		}
 		savedProgress = progress;
@@ -111,7 +178,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		progress = seekBar.getProgress();
+		progress = seekBar.getProgress() + minProgress;
 		if (!callChangeListener(progress)) {
 			progress = savedProgress;
 		}
